The shake helper can only stop every shake at once, so a screen cannot end the shake on one icon while others keep going. Allow stopping a single view's shake, and stop a repeated shake on the same view from leaving its replaced animation tracked.

AnimationHelper puts every animation that playShake starts into the animations list, and the only way to stop any of them is cancelAll, which cancels the whole list and clears it. A caller that wants one ImageView to stop has no entry point for that. The list also takes a new entry on each playShake call, even when the view already has a shake. startAnimation replaces the view's current animation, so the earlier entry no longer drives anything but stays in the list until cancelAll. AssistantItemBinder passes its ivDelete view to playShake, and item views are probably reused, so repeated calls for one view are likely.

I add cancelShake, which takes the ImageView, reads the view's current animation and cancels it only if the list contained it. playShake calls it first, so a repeated call replaces the old entry. A map from view to animation would also work, but this object lives as long as the process, and strong keys would keep views alive until cancelAll. The view already knows its current animation, so the existing list is enough.

Take one view passed to playShake twice. Today animations holds two entries, and cancelAll cancels both; with the change the first is cancelled and removed before the second starts, so the list holds one. With views A and B both shaking, cancelShake(A) leaves only B's animation in the list, and a later cancelAll stops B. A view with no animation, or with one that playShake did not start, is left untouched. If a view has been detached from its window, the platform has already dropped its animation, so the list entry waits for cancelAll as it does now.

The signatures of playShake and cancelAll stay the same, so existing callers compile as before. The comment about the list growing with every playShake would no longer be accurate, and the description of AnimationHelper should mention the single-view case. A test should pin down that cancelShake on A leaves B running, that a second playShake on one view cancels the first animation, and that a foreign animation survives cancelShake.

@@ -4,7 +4,8 @@
  * "config_qrcode_path" in stable storage. downloadQrCode either records an existing file's path at
  * once or starts an OkDownload task whose listener records the path when the download finishes, so
  * readers of that key see it only after completion. AnimationHelper keeps each shake animation it
- * starts so that cancelAll can stop them together.
+ * starts until it is replaced or cancelled, so that cancelShake can stop the shake of one view and
+ * cancelAll can stop them together.
  */
 package com.solvinix.mainapp.home.util
 
@@ -127,8 +128,19 @@
                 it.cancel()
             }
             // Clearing after cancelling means each animation is cancelled once; without it the
-            // list grows by one with every playShake.
+            // list would keep animations that have already been stopped.
             animations.clear()
+        }
+
+        /**
+         * Stops the shake of one view; an animation that playShake did not start is left alone.
+         */
+        @JvmStatic
+        fun cancelShake(imageView: ImageView) {
+            val animation = imageView.animation ?: return
+            if (animations.remove(animation)) {
+                animation.cancel()
+            }
         }
 
         @JvmStatic
@@ -137,6 +149,8 @@
             val animation = AnimationUtils.loadAnimation(
                 AppContext.context(), R.anim.shake
             )
+            // startAnimation replaces a running shake, so the old one must leave the list first.
+            cancelShake(imageView)
             imageView.startAnimation(animation)
             animations.add(animation)
         }
